The feedback response serializer only compiles because it suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler upgrade could therefore break it without warning. Please make it depend only on the library's public API, with no visibility suppression left. The serial name, the element names and order, their optional and nullable status, and the rules for writing nulls must all stay as they are. It is acceptable that the object is then just a KSerializer and no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs one. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are all internal to kotlinx.serialization, while GeneratedSerializer is public but sits behind the InternalSerializationApi opt-in. These are support types that the library keeps for its own compiler plugin. The library makes no source compatibility promise for them to ordinary callers, and relying on a suppressed compiler error is fragile in its own right.

What the serializer does is simple: it handles two optional nullable strings, status and message. The public API covers that completely, so none of the internal types buys anything here. buildClassSerialDescriptor describes the structure, String.serializer() supplies the string serializer, and SerializationException is the public type for failures. That makes this a rewrite of how the object is built and not a change in what it reads or writes.

One alternative is to keep GeneratedSerializer and swap only the internal pieces around it. I reject that because the interface is exactly what requires the InternalSerializationApi opt-in, and it forces childSerializers and typeParametersSerializers to exist. Another option is to delegate to a surrogate class that carries its own serializer, but that adds a second type mirroring two fields, and its serial name would have to be kept in step. A plain KSerializer with an explicit descriptor is smaller, and it keeps the existing decode loop and encode conditions recognisable.

The descriptor is the part to get right, because formats consult it for names, order and optionality. Today addElement("status", true) and addElement("message", true) register the two names as optional, and the element types come from childSerializers, which returns the nullable string serializer twice. In the new form each element call states the name, the nullable string descriptor and isOptional = true in one place. The serial name literal stays untouched, and status stays at index 0 with message at index 1. If I forgot isOptional, an empty object could be rejected by a format that checks for missing elements, so that flag is essential.

Initialisation order inside the object also matters. I want one shared stringSerializer property, used by the descriptor as well as by the encode and decode calls. Property initialisers in a Kotlin object run from top to bottom, and the descriptor's builder block runs immediately, so stringSerializer has to be declared above descriptor. If it came below, the builder would see null in a property whose type says it cannot be null. In exchange, the descriptor no longer needs to receive this while the object is still being constructed.

In the decode loop, the variable called index is a bit set that records which fields were read, yet the loop only ever updates it and never consults it. Since both elements are optional, there is no missing-field check for it to feed. It can go, and each branch then becomes a single assignment. The loop keeps its exit on -1, and each call still passes the current value of status or message as the previous value.

Take the input {"status":"ok"} with the default Json configuration. Under the present lines the decoder reports index 0, status becomes "ok", the bit set becomes 1, and the following -1 ends the loop with message still null. Under the new lines status and message end up with the same values, without the bit set. Going the other way, a value with status "ok" and a null message writes {"status":"ok"} both before and after, because the shouldEncodeElementDefault conditions are untouched and only the serializer argument changes.

The unexpected index is the one place where a failure looks different. If a decoder returns 2, the present code throws UnknownFieldException(2). The new code throws SerializationException with the text "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException is still served, and ordinary code cannot name the internal subclass without the same kind of suppression. The comment above the loop names the old exception, so it has to be corrected too.

The other visible difference is the object's type. Code that treats it as a KSerializer continues to compile, whereas code that calls childSerializers or typeParametersSerializers on it, or passes it as a GeneratedSerializer, does not. Those members exist for the library's own machinery, so application code probably never touches them, but a search of the project before merging is still worthwhile. The nullable element functions and shouldEncodeElementDefault are public but marked experimental, so I opt in to ExperimentalSerializationApi explicitly, which is a much weaker dependency than the internal one.

Tests should pin down the descriptor first: the serial name, two elements named status and message in that order, both optional and both with nullable descriptors. Round trips should cover both fields set, only one set, explicit nulls and an empty object. Encoding should be checked with encodeDefaults off, where nulls are omitted, and with it on, where they are written under the usual explicitNulls setting. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -4,68 +4,56 @@
  * gathers whichever of the two the decoder reports and builds the DTO after closing the structure.
  * serialize writes each non-null one, and writes null ones only when the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package network.dto
 
 import network.dto.SubmitRephraseMessageFeedbackResponseDTO as SubmitRephraseFeedbackDto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object SubmitRephraseFeedbackSerializer : GeneratedSerializer<SubmitRephraseFeedbackDto> {
+/**
+ * Uses only the public serialization API. The opt-in covers the nullable element functions and
+ * shouldEncodeElementDefault, which are public but still marked experimental.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object SubmitRephraseFeedbackSerializer : KSerializer<SubmitRephraseFeedbackDto> {
+    // Declared before descriptor, whose builder reads it during initialisation.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Two elements, both optional, so an empty object decodes to a DTO with status and message
      * both null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obvezo.justcall.core.network.api.dto.SubmitRephraseMessageFeedbackResponseDTO",
-        this,
-        2
-    ).apply {
-        addElement("status", true)
-        addElement("message", true)
-    }
-
-    /**
-     * The same serializer instance sits at both indices, matching the two string elements.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val nullableString = StringSerializer.nullable
-        return arrayOf(nullableString, nullableString)
+    ) {
+        // The order of these calls fixes the indices used below: status is 0, message is 1.
+        val nullableString = stringSerializer.nullable.descriptor
+        element("status", nullableString, isOptional = true)
+        element("message", nullableString, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SubmitRephraseFeedbackDto {
         val descriptor2 = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor2)
         var flag = true
-        // bit set of the fields that were read
-        var index = 0
         var status: String? = null
         var message: String? = null
-        // Loops until -1; an index other than 0 or 1 raises UnknownFieldException.
+        // Loops until -1; an index other than 0 or 1 raises SerializationException.
         while (flag) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor2)
             when (elementIndex) {
                 -1 -> flag = false
-                0 -> {
-                    status = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer, status)
-                    index = index or 1
-                }
-                1 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer, message)
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
+                0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, status)
+                1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, message)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         compositeDecoder.endStructure(descriptor2)
@@ -78,13 +66,11 @@
         val compositeEncoder = encoder.beginStructure(descriptor2)
         // With Json defaults, status "ok" and a null message write {"status":"ok"}.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.status)
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.status)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer, value.message)
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.message)
         }
         compositeEncoder.endStructure(descriptor2)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
